Tapping quickly can break navigation. Opening something from the home screen twice in quick succession stacks the same screen twice, so the user has to go back twice. Tapping two different entries stacks both. Worse, a double tap on back in the members or sync screen can also remove the screen underneath, and from members that is home, which leaves the app blank.

One visit to a screen should lead to at most one navigation from these callbacks. Further taps while the screen is on its way out should do nothing. Single taps, routes and arguments must behave as they do now.

The home callbacks all call nav.navigate directly, and the members and sync screens both get an onBack that calls nav.popBackStack() with no condition. None of them asks whether the screen that fired the callback is still the current one. That would be harmless if a screen vanished the moment it was left, but it does not: NavHost animates between destinations, and the outgoing content stays composed for the length of that animation.

During that window the outgoing screen can probably still receive taps, at least wherever the incoming one does not cover it with something clickable. On a pop it is even more likely, because the screen being left is normally drawn above the one being revealed. The controller, by contrast, has already moved on: navigate and popBackStack change the back stack synchronously. So the second callback runs against a stack that no longer matches what the user was touching.

Take a double tap on event 7. Today the first tap runs nav.navigate("detail/7") and the stack is home, detail/7. The second tap runs the same call again and the stack becomes home, detail/7, detail/7. The user presses back and appears to stay where they were. Tapping the event and then the statistics entry gives home, detail/7, stats, which is not what anyone asked for either.

The back case is worse. With home, members on the stack, the first onBack leaves home. The second onBack pops whatever is on top now, and that is home itself. popBackStack does not refuse to remove the start destination; it empties the stack, and NavHost is left with nothing to show while the activity keeps running. The sync screen carries the same callback, so it removes one screen too many as well; how bad that looks depends on where sync was opened from.

The cause is the same in every case: the callback acts on the top of the stack without checking that the top is its own route. The content lambda of composable already receives the NavBackStackEntry it is drawn for, so the missing fact is at hand. I compare that entry with nav.currentBackStackEntry and only navigate or pop when they are the same one.

I compare ids and not routes. An id belongs to one entry, so two visits to the same destination are still told apart, and an entry restored after activity recreation keeps its id, so a fresh composition passes the check normally. If there is no current entry at all, the left side is null, the comparison is false and nothing happens, which is the right answer for an empty stack.

launchSingleTop would be the shorter remedy for the duplicated detail screen, but it only collapses a repeat of the destination already on top. Event followed by stats would still stack both, and it says nothing about popping. Popping "members" inclusively by route would make the back callbacks safe to repeat, yet it leaves the opening side untouched. I prefer one rule that covers both directions.

The other common idiom is to act only while the entry's lifecycle is RESUMED. It catches the same double taps, but it also ties navigation to the activity's own state: a callback delivered while the activity is merely started, for instance in a multi-window setup or just before it resumes, would be dropped although the screen is still the current one. Asking the back stack answers exactly the question I care about and nothing more.

With the check in place, the double tap on event 7 goes like this: the first call sees home's id on top and navigates; the second sees the id of the detail entry, which differs from home's, and returns. For members, the first onBack pops to home, the second finds home's id where it expects the members id and leaves the stack alone. A single tap always finds its own entry on top, so the route strings, including the season one with year, month and match, reach navigate exactly as before.

Two small private extensions on NavController keep the condition out of each lambda, and they need imports for NavController and NavBackStackEntry. The opening comment should mention the rule, since someone adding a home callback would otherwise call nav.navigate again out of habit. Routes such as settings/about or update_settings receive the controller and do their own navigation; whether they have the same weakness has to be checked where they are written, and I leave them as they are.

MemberManageScreenTest and OcrBatchServiceTest both launch the real MainActivity through a compose rule, so the same kind of rule suits a test here. It should stop the clock from advancing automatically, open members, click back twice within the transition, then let the clock run and assert that home is displayed. A second case should fire two home callbacks inside one transition and check that a single back returns to home. Ordinary clicks that wait for idle should go through as they do now.

@@ -3,6 +3,9 @@
  * "settings" preferences and keeps it in Compose state around the whole navigation graph. It then
  * maps string routes to screens. The home route's callbacks build route strings that must fit the
  * templates registered below, so a changed path or argument order has to be changed on both sides.
+ * The home, members and sync callbacks navigate only while their own route is on top of the back
+ * stack, so a second tap during a screen change does nothing. New callbacks here should use
+ * navigateFrom and popFrom for the same reason.
  * Only the appearance route changes the theme: it updates the state, which recomposes
  * GaldeTraTheme at once, and writes the name back to preferences.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +44,28 @@
 import com.galdetra.ui.theme.GaldeTraTheme
 import com.galdetra.ui.theme.ThemeStyle
 
+/**
+ * True while [entry] is the top of the back stack. navigate and popBackStack change the top at
+ * once, but the screen being left can stay composed and clickable until its exit animation ends.
+ * Ids are compared because they also tell apart two entries of the same route.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen shown for [entry], unless that screen was already left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Closes the screen shown for [entry], and never the one underneath it. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +83,27 @@
             GaldeTraTheme(themeStyle) {
                 val nav = rememberNavController()
                 NavHost(navController = nav, startDestination = "home") {
-                    composable("home") {
+                    composable("home") { entry ->
                         // For example, onOpenSeason(y, m, 1) navigates to "season/y/m/1", which
                         // matches the "season/{year}/{month}/{match}" template registered below.
+                        // Once one callback has navigated, home is no longer on top and the
+                        // others do nothing until the user is back here.
                         EventListScreen(
-                            onOpenEvent = { nav.navigate("detail/$it") },
-                            onImport = { nav.navigate("import") },
-                            onOpenSeason = { year, month, match -> nav.navigate("season/$year/$month/$match") },
-                            onOpenPending = { nav.navigate("pending/$it") },
-                            onOpenStats = { nav.navigate("stats") },
-                            onOpenMembers = { nav.navigate("members") },
-                            onOpenSettings = { nav.navigate("settings") },
+                            onOpenEvent = { nav.navigateFrom(entry, "detail/$it") },
+                            onImport = { nav.navigateFrom(entry, "import") },
+                            onOpenSeason = { year, month, match ->
+                                nav.navigateFrom(entry, "season/$year/$month/$match")
+                            },
+                            onOpenPending = { nav.navigateFrom(entry, "pending/$it") },
+                            onOpenStats = { nav.navigateFrom(entry, "stats") },
+                            onOpenMembers = { nav.navigateFrom(entry, "members") },
+                            onOpenSettings = { nav.navigateFrom(entry, "settings") },
                         )
                     }
-                    composable("members") { MemberManageScreen(onBack = { nav.popBackStack() }) }
+                    composable("members") { entry ->
+                        // An unguarded second pop would remove home and leave nothing to show.
+                        MemberManageScreen(onBack = { nav.popFrom(entry) })
+                    }
                     // Each route type is built with the controller and then called with the
                     // composable's AnimatedContentScope receiver and its NavBackStackEntry, which
                     // carries path arguments such as eventId.
@@ -93,7 +127,9 @@
                     composable("settings/general") { GeneralRouteContent(nav).invoke(this, it) }
                     composable("settings/about") { AboutRouteContent(nav).invoke(this, it) }
                     composable("settings/ocr") { OcrSettingsRouteContent(nav).invoke(this, it) }
-                    composable("sync") { SyncScreen(onBack = { nav.popBackStack() }) }
+                    composable("sync") { entry ->
+                        SyncScreen(onBack = { nav.popFrom(entry) })
+                    }
                     composable("update_settings") { UpdateSettingsRoute(nav)(this, it) }
                     composable("ocr_batch") { OcrBatchRoute(nav)(this, it) }
                 }
